The city database can list every city and search by name or pinyin, but it cannot find a city by its code. A screen that has saved a city's adcode or citycode cannot turn that code back into a full city entry. The search does not help, because it never looks at the code columns.

We need a way to look up a city by its adcode, which should give a single city or nothing. We also need a way to get every city that shares a citycode. Both must match the whole code, and the existing list and search must behave exactly as they do now.

The class gives two public ways into the city table. getAllCities returns every row ordered by pinyin. searchCity wraps the key in percent signs and matches it with LIKE against name and pinyin. Both pass their SQL to the private query method, which opens the copied database read-only, builds a CityBean from columns 0 to 3 of each row and closes the connection. The table holds a citycode and an adcode for each city, and they come back in every CityBean, but no query filters on them. From what I know of the program, the choose-city screen only calls getAllCities and searchCity. So once some part of the app has kept a code instead of a name, it has no way back to the city.

Working around this with searchCity is wrong twice over. Its WHERE clause names only name and pinyin, so searchCity("110000") finds nothing by code and can only hit if a name or pinyin happens to contain those digits. And if the code columns were added to the LIKE, a partial code would match many rows: "11" would match every code containing 11. A lookup by code has to be an exact comparison.

So I add two public methods next to searchCity. getCityByAdcode returns one CityBean or null. It uses WHERE adcode = ? with ORDER BY pinyin LIMIT 1, so that if the data ever held two rows with the same adcode, the result would still be deterministic. getCitiesByCitycode returns a List, because a citycode is probably shared by several districts of one area. Picking one of them at random would hide the others. Splitting the two by cardinality in this way keeps each return type honest. A caller holding a citycode gets every match, in the same pinyin order as the other lists.

Both methods bind the code as an argument, the same way searchCity binds its pattern, and run through the existing query method. That means the read-only open, the close in finally and the first-use copy in dbFile apply to them unchanged. Because the comparison is = rather than LIKE, percent and underscore in a code are plain characters. The column types in the shipped table still have to be checked. But if the code columns were declared with a numeric affinity, SQLite would apply that affinity to the bound text before comparing, so "110000" would still match a stored 110000. With a text column it is a plain string match. With a text column, no leading zeros or whitespace are stripped, and " 110000" does not match.

A null code is the one input I handle before querying. searchCity quietly turns null into the pattern "%null%". For a lookup that would be meaningless, and binding a null argument through rawQuery fails on Android anyway. So getCityByAdcode(null) returns null and getCitiesByCitycode(null) returns an empty list, which is the same answer as a code that matches nothing. Callers then only have to handle the "not found" case.

Four queries now repeat the same column list, and query reads those columns by index. The existing comment already warns that the SELECT order must stay name, pinyin, citycode, adcode. Repeating the list in four SQL strings makes it easy to reorder one by accident. So I pull "SELECT name, pinyin, citycode, adcode FROM city" into a private constant, SELECT_CITY, and build every statement from it. The two existing statements end up as exactly the same SQL text as before: getAllCities still appends " ORDER BY pinyin", and searchCity still appends its two LIKE clauses and the ordering. Their results do not change. I reword the index comment in query to point at the constant instead of at each SELECT.

The file's own comments need mending too. The header says "Both public queries go through query", which is no longer true with four public methods. I change it to say every public query does, and to name the lookup by code. The class Javadoc describes only reading the cities, so it gains a sentence saying that lookups by adcode or citycode compare the whole code. The remarks about the first query paying for the copy still hold, because the new methods go through dbFile like the rest.

Here is a worked example with an adcode. Today a caller holding "110000" can only call searchCity("110000"), which runs name LIKE '%110000%' OR pinyin LIKE '%110000%' and returns an empty list unless some name or pinyin contains those digits. With the new lines, getCityByAdcode("110000") runs SELECT name, pinyin, citycode, adcode FROM city WHERE adcode = ? ORDER BY pinyin LIMIT 1 with the argument "110000". It returns that city's CityBean if such a row exists, and null otherwise. getCityByAdcode("1100") returns null rather than any city whose adcode merely contains 1100.

For a citycode shared by several rows, getCitiesByCitycode returns all of them ordered by pinyin. An unknown code gives an empty, mutable ArrayList, just like the other list methods when nothing matches.

Tests against a small fixture database should pin down four things. An exact adcode gives one bean whose four fields come from the right columns. A prefix of an existing adcode gives null. A citycode shared by two rows gives both, in pinyin order. Null gives null or an empty list without an exception. A further check should confirm that getAllCities and searchCity return the same lists as before, so that moving the column list into SELECT_CITY provably changes nothing for the choose-city screen.

@@ -1,5 +1,6 @@
 /*
- * Reads the picker's cities from an SQLite file. Both public queries go through query, which opens
+ * Reads the picker's cities from an SQLite file, as a full list, a search or a lookup by code.
+ * Every public query goes through query, which opens
  * the file read-only, maps each row to a CityBean in column order and closes it again. Before any
  * open, dbFile checks that the file is present. So the first query pays for the copy from assets,
  * and later queries reuse the file.
@@ -20,11 +21,15 @@
 
 /**
  * Reads the cities from the database shipped in assets (city.db, table city: name, pinyin,
- * citycode, adcode), copied to the app's database folder on first use.
+ * citycode, adcode), copied to the app's database folder on first use. Lookups by adcode or
+ * citycode compare the whole code.
  */
 public class DBManage {
 
     private static final String DB_NAME = "city.db";
+
+    // Every query selects through this prefix, so the column order matches the CityBean constructor.
+    private static final String SELECT_CITY = "SELECT name, pinyin, citycode, adcode FROM city";
 
     private final Context context;
 
@@ -36,7 +41,7 @@
      * All cities ordered by pinyin.
      */
     public List<CityBean> getAllCities() {
-        return query("SELECT name, pinyin, citycode, adcode FROM city ORDER BY pinyin", new String[0]);
+        return query(SELECT_CITY + " ORDER BY pinyin", new String[0]);
     }
 
     /**
@@ -47,8 +52,34 @@
         // change the statement. But % and _ in the key still act as LIKE wildcards, an empty key
         // matches every row, and a null key becomes the text null.
         String like = "%" + key + "%";
-        return query("SELECT name, pinyin, citycode, adcode FROM city WHERE name LIKE ? OR pinyin LIKE ? ORDER BY pinyin",
+        return query(SELECT_CITY + " WHERE name LIKE ? OR pinyin LIKE ? ORDER BY pinyin",
                 new String[]{like, like});
+    }
+
+    /**
+     * The city with the given adcode, or null if there is none or the code is null.
+     */
+    public CityBean getCityByAdcode(String adcode) {
+        if (adcode == null) {
+            return null;
+        }
+        // Compared with = rather than LIKE, so the code must match in full and % or _ in it are
+        // plain characters. LIMIT 1 with the pinyin order keeps the result stable.
+        List<CityBean> cities = query(SELECT_CITY + " WHERE adcode = ? ORDER BY pinyin LIMIT 1",
+                new String[]{adcode});
+        return cities.isEmpty() ? null : cities.get(0);
+    }
+
+    /**
+     * All cities sharing the given citycode, ordered by pinyin; empty if there are none or the
+     * code is null.
+     */
+    public List<CityBean> getCitiesByCitycode(String citycode) {
+        if (citycode == null) {
+            return new ArrayList<>();
+        }
+        // Several districts can share one citycode, so every match is returned.
+        return query(SELECT_CITY + " WHERE citycode = ? ORDER BY pinyin", new String[]{citycode});
     }
 
     private List<CityBean> query(String sql, String[] args) {
@@ -60,7 +91,7 @@
                 SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         try (Cursor cursor = db.rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
-                // Columns are read by index, so the SELECT column order must stay name, pinyin,
+                // Columns are read by index, so SELECT_CITY must keep the order name, pinyin,
                 // citycode, adcode to match the CityBean constructor.
                 cities.add(new CityBean(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
             }
